Dismissing the verification prompt on a broadcast-start screen always closes the whole screen, so anything already filled in there is lost. Individual start screens should be able to choose to remain open after the prompt is dismissed, while screens that express no preference keep closing as they do today.

The dialog's onDismiss callback calls finish on the activity unconditionally. That suits a screen that checks the account on entry and has nothing to offer until verification is done. It is harsh on a screen where the broadcaster has already entered something. StartShowActivity and StartVoiceShowActivity both call checkVerify(true) and both have a toast for a missing title, so they probably hold typed input that disappears with the activity. A subclass has no say in this, because the decision sits inside an anonymous listener.

I want the choice to belong to the screen, so I am adding a protected method, finishOnVerifyTipDismiss, that returns true by default and is consulted in onDismiss. A parameter on checkVerify would fit less well: the dialog is built once and reused, so a value captured by the listener at the first check could go stale on a later one. Asking at dismissal time always gives the current answer. I also prefer a yes/no answer to an overridable void callback, since a subclass then cannot drop the closing behaviour by forgetting a super call.

With no override, dismissing the dialog gets true and the activity finishes, exactly as now. With an override returning false, the same dismissal finishes the activity under the present lines, and under the new ones it leaves the screen in place. The next check can show the same dialog again, because the instance is kept.

Staying open must not be read as permission to go live, so the method's comment says that the screen has to call checkVerify again before starting. Whether confirming also triggers onDismiss depends on NeedVerifyTip and still has to be checked; if it does, a screen that opts out would remain underneath the identity screen. The class comment says that dismissing finishes the activity, so it needs the exception added. A test should pin down both answers: the default finishes on dismiss, and false does not.

@@ -3,7 +3,8 @@
  * returns true to let the caller proceed. On false it has already acted: it finishes the screen
  * with a toast for a banned or under-review account, or shows the verification dialog when the
  * config requires personal verification. The dialog is built once and reused. Confirming it opens
- * the identity screen through the router, and dismissing it finishes this activity.
+ * the identity screen through the router, and dismissing it finishes this activity unless the
+ * subclass chooses to stay open through finishOnVerifyTipDismiss.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -63,10 +64,22 @@
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
-                    BaseStartShowActivity.this.finish();
+                    // Asked on every dismissal, because the dialog outlives a single check.
+                    if (finishOnVerifyTipDismiss()) {
+                        BaseStartShowActivity.this.finish();
+                    }
                 }
             });
         }
         needVerifyTip.show();
     }
+
+    /**
+     * Whether dismissing the verification dialog also closes this screen. Override and return
+     * false to stay open, for example to keep what the user has already filled in. Staying open
+     * does not allow going live: the screen must call checkVerify again before it starts.
+     */
+    protected boolean finishOnVerifyTipDismiss() {
+        return true;
+    }
 }
